The contact-picking code on the freelancers send-money form repeats itself. When READ_CONTACTS is missing, pickContact builds the same explanation dialog in three separate branches, although only one of them does anything extra. The picker launch is written out twice, and the name of the stored "asked before" preference is typed out at each use. A wording or request-code change could easily reach one copy and miss another. Please tidy this so each piece exists once. Users must notice nothing: same dialog, same analytics event in the same case, same picker, same stored preference name.

The contact flow starts in pickContact. If READ_CONTACTS is held, it builds an ACTION_PICK intent and starts it with the ordinal of SEND_MONEY_CONTACT. If not, it goes through two nested conditions, first the rationale check and then the stored preference, and ends in one of three branches. All three build a ContactPermissionDeniedDialog from the same three strings, set this fragment as its listener and show it under the same tag. The comment above the method already says as much: the dialog is the same in every branch.

The only real decision in that nest is whether to log an analytics event. The event goes out when shouldShowRequestPermissionRationale is false and the preference is also false, which is the case where nobody has been asked yet. The code spends two levels of nesting and three copies of a dialog on expressing one yes-or-no question. A reader has to compare the copies string by string to find out that they agree, and someone changing a text has to remember all three.

The picker launch has the same problem on a smaller scale. onPermissionGranted repeats the two statements from pickContact word for word when shouldShowRationale is true. The request code matters here, because the result handler has to compare against the same ordinal, and only one of the two copies carries the comment that explains this. If one launch moved to another code, the contact picked through that path would probably be ignored without any message.

The third repetition is the literal "ASK_CONTACT_PERMISSION_BEFORE". pickContact reads it, and onContactPermissionApproved both reads and writes it. A typo in any one of these would still compile. It would simply make the flow believe that no request was ever made, or never remember that one was. I give it one private constant, CONTACT_PERMISSION_ASKED_PREF, and keep the string value exactly as it is, since existing installations have it saved under that name and other code may read it too.

For the dialog I invert the condition. The event is logged when no rationale is due and the preference is not set, and then the dialog is built and shown once, after that check, for every case without the permission. I considered moving the dialog into its own method and leaving the three branches in place, each calling it. That would remove the bulk but keep the misleading shape, where three paths look different and are not. Once the branches collapse, the dialog has a single place of use, so a separate method for it would add a name and save nothing.

The picker is different, because it has two genuine callers. It goes into a small private method, openContactPicker, placed next to hideKeyboard with the other private helpers, and the comment about the request code moves with it. Both pickContact and onPermissionGranted call it. I leave the condition in onPermissionGranted alone: a grant with shouldShowRationale false does nothing there today, and whether that is desirable is a separate question from duplication.

The order of evaluation deserves care. At present the preference is read only when the rationale check returns false. Joining the two negated checks with the short-circuit operator, rationale first, keeps that. The event must also still be logged before the dialog appears, as it is in the innermost branch now, so the check comes ahead of the dialog construction.

Take a user who has never been asked: the permission is missing, the rationale check gives false and the preference gives false. Under the present lines the flow enters the outer else, then the inner else, then the innermost else, logs the show event and displays the dialog. Under the new lines both negated checks are true, so the same event is logged with the same three strings, and the single dialog follows.

Now take a user who has refused once, so the rationale check gives true. Today the first branch shows the dialog, with no event and no look at the preference. In the new form the first negated check is false, the preference is not consulted, the event is skipped and the dialog is shown. With rationale false and the preference true, which is probably a permanent refusal, the present code shows the dialog from the middle branch without an event; the new condition fails on its second half and gives the same outcome.

In onContactPermissionApproved I change only the preference name at the read and at the write. That method also requests the permission in two branches, and it would be tempting to flatten it as well. But its paths really do differ: one only requests, one opens the application settings, and one requests and then records the fact. Merging them would save a line or two and make the distinction between a first request and a blocked one harder to see, so its structure stays.

Nothing outside should feel this. pickContact remains public with the same signature, and the constant and the picker method are private. The rest of the program creates the fragment through newInstance or uses the ScreenState values, and neither is affected. No new import is needed, because every class involved is already used in these same methods. The comment on pickContact speaks of three branches, which would become untrue, so it has to describe the single dialog and the condition for the event instead.

A test should pin down the combinations rather than the layout of the code. With the permission held, pickContact starts the picker with the SEND_MONEY_CONTACT ordinal and shows no dialog. Without it, each of the three combinations of rationale and preference shows exactly one dialog, and only the case with both false logs the event. onPermissionGranted should start the same picker when its flag is true and nothing when it is false. It is also worth checking that approving a first request stores true under the literal "ASK_CONTACT_PERMISSION_BEFORE", written out in the test, so that a later renaming of the stored value cannot slip through behind the constant.

@@ -75,6 +75,11 @@
         ProfileActionListener, FreelancersSelector.SelectionListener, ContactPermissionListener {
 
     /**
+     * Name of the stored preference that is true once READ_CONTACTS has been requested.
+     */
+    private static final String CONTACT_PERMISSION_ASKED_PREF = "ASK_CONTACT_PERMISSION_BEFORE";
+
+    /**
      * Starts as None and is set to SecondScreen just before submitting; its int value is sent as
      * the request's form id.
      */
@@ -143,54 +148,31 @@
 
     /**
      * Opens the contact picker straight away when READ_CONTACTS is held; otherwise it shows the
-     * same explanation dialog in every branch, whose approve button leads to
-     * onContactPermissionApproved. The three branches differ only in that the last, taken when no
-     * rationale is due and no request was made before, also logs an analytics event first.
+     * explanation dialog, whose approve button leads to onContactPermissionApproved. When no
+     * rationale is due and no request was made before, an analytics event is logged first.
      */
     public void pickContact() {
 
         if (App.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            Intent contactpickerintent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // The request code is the enum ordinal, and onActivityResult compares against the same
-            // ordinal.
-            getActivity().startActivityForResult(contactpickerintent, ActivityRequestCode.SEND_MONEY_CONTACT.ordinal());
+            openContactPicker();
         } else {
-            if (getMainActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-
-                ContactPermissionDeniedDialog dialog = ContactPermissionDeniedDialog
-                        .newInstanceWithText(
-                                getString(R.string.contact_permission_button_text),
-                                getString(R.string.contact_permission_denied_text),
-                                getString(R.string.contact_permission_title)
-                        );
-                dialog.setListener(this);
-                dialog.show(getFragmentManager(), ContactPermissionDeniedDialog.TAG);
-            } else {
-                // This preference is set in onContactPermissionApproved the first time the
-                // permission is requested.
-                if (DataSecure.getInstance().getBooleanPref("ASK_CONTACT_PERMISSION_BEFORE")) {
-                    ContactPermissionDeniedDialog dialog = ContactPermissionDeniedDialog
-                            .newInstanceWithText(
-                                    getString(R.string.contact_permission_button_text),
-                                    getString(R.string.contact_permission_denied_text),
-                                    getString(R.string.contact_permission_title)
-                            );
-                    dialog.setListener(this);
-                    dialog.show(getFragmentManager(), ContactPermissionDeniedDialog.TAG);
-                } else {
-                    EventTracker.getInstance().logEvent(getString(R.string.freelancers_first_screen_category),
-                            getString(R.string.freelancers_first_screen_permissions_action),
-                            getString(R.string.freelancers_first_screen_show));
-                    ContactPermissionDeniedDialog dialog = ContactPermissionDeniedDialog
-                            .newInstanceWithText(
-                                    getString(R.string.contact_permission_button_text),
-                                    getString(R.string.contact_permission_denied_text),
-                                    getString(R.string.contact_permission_title)
-                            );
-                    dialog.setListener(this);
-                    dialog.show(getFragmentManager(), ContactPermissionDeniedDialog.TAG);
-                }
-            }
+            // The preference is set in onContactPermissionApproved the first time the permission
+            // is requested.
+            if (!getMainActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                    && !DataSecure.getInstance().getBooleanPref(CONTACT_PERMISSION_ASKED_PREF)) {
+                EventTracker.getInstance().logEvent(getString(R.string.freelancers_first_screen_category),
+                        getString(R.string.freelancers_first_screen_permissions_action),
+                        getString(R.string.freelancers_first_screen_show));
+            }
+
+            ContactPermissionDeniedDialog dialog = ContactPermissionDeniedDialog
+                    .newInstanceWithText(
+                            getString(R.string.contact_permission_button_text),
+                            getString(R.string.contact_permission_denied_text),
+                            getString(R.string.contact_permission_title)
+                    );
+            dialog.setListener(this);
+            dialog.show(getFragmentManager(), ContactPermissionDeniedDialog.TAG);
         }
     }
 
@@ -201,8 +183,7 @@
     @Override
     public void onPermissionGranted(boolean shouldShowRationale, int requestCode, String permissions, int grantResults) {
         if (shouldShowRationale) {
-            Intent contactpickerintent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            getActivity().startActivityForResult(contactpickerintent, ActivityRequestCode.SEND_MONEY_CONTACT.ordinal());
+            openContactPicker();
         }
     }
 
@@ -247,7 +228,7 @@
         if (getMainActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             requestPermissionTracked(Manifest.permission.READ_CONTACTS, 0);
         } else {
-            if (DataSecure.getInstance().getBooleanPref("ASK_CONTACT_PERMISSION_BEFORE")) {
+            if (DataSecure.getInstance().getBooleanPref(CONTACT_PERMISSION_ASKED_PREF)) {
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -260,7 +241,7 @@
                 requestPermissionTracked(Manifest.permission.READ_CONTACTS, 0);
                 // Recorded after the first request so a later approval with no rationale opens
                 // settings instead.
-                DataSecure.getInstance().putBooleanPref("ASK_CONTACT_PERMISSION_BEFORE", true);
+                DataSecure.getInstance().putBooleanPref(CONTACT_PERMISSION_ASKED_PREF, true);
             }
         }
     }
@@ -983,6 +964,13 @@
                 comment);
     }
 
+    private void openContactPicker() {
+        Intent contactpickerintent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The request code is the enum ordinal, and onActivityResult compares against the same
+        // ordinal.
+        getActivity().startActivityForResult(contactpickerintent, ActivityRequestCode.SEND_MONEY_CONTACT.ordinal());
+    }
+
     private void hideKeyboard(final View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // A null InputMethodManager is skipped instead of failing.
